Positioned text rows only group correctly when they arrive in reading order. A row whose vertical centre falls outside the line currently being filled always starts a new line, even when an earlier line's band holds it. Rows on one line are concatenated in arrival order, even when a later row sits to the left of an earlier one. Out-of-order rows therefore give scrambled text, position arrays that run backwards, and line tops that have to be clamped. Lines should come out top to bottom and rows within a line left to right, whatever order the rows arrive in.

Today paragraph() builds the text in a single pass. It keeps one `current` line and checks each incoming row only against that line's band. If the row's centre `cy` is below `current.top` or above `current.bottom`, it calls `endLine(current)` and starts a fresh `Line`. Otherwise it appends the row's characters straight onto `current.text` and `current.xs`. The gap-space test `x - current.right > 1` compares the new row with whatever row came just before it, and `current.right` is simply overwritten with the latest row's end.

This only works while rows come in reading order, top to bottom and left to right. Nothing in the row format guarantees that order. The rows are positioned boxes with explicit x and y, and a producer that emits them in drawing order, or one that patches a word in after the fact, breaks every assumption here.

Take one line delivered right half first, without a font so the widths split evenly. Row A has x 50, width 50 and text "world". Row B has x 0, width 40 and text "hello", both at the same y. Row A gives xs 50, 60, 70, 80, 90 and right 100. For row B, `x - current.right` is negative, so no space is added. The text becomes "worldhello" with xs 50, 60, 70, 80, 90, 0, 8, 16, 24, 32. `current.right` ends at 40, the end of the last row and not of the line. So getPrimaryHorizontal runs backwards, getOffsetForHorizontal's midpoint scan gives nonsense, and the selection rectangles for this line are wrong.

Now take two lines delivered bottom first. One row at y 40 with height 20 says "second", and one at y 10 with height 20 says "first". The text is "second first". With `top` floored to 10, `lineTop` starts as 30 for the first stored line and 0 for the second. The non-decreasing fix then lifts the second to 30, so the lower line gets zero height. That clamp was meant for rounding, not for lines in the wrong order.

A third case is a row that goes back to an earlier line. Say line one spans 10..30, line two spans 40..60, and then a row at y 12 with height 16 arrives, giving a centre of 20. The old code compares it only with line two and starts a third line, duplicating line one's band.

The fix is to separate collecting from assembling. During the pass over rows, each row becomes a segment holding its start x, its text, the pen x of each character and its right edge. The measuring loop itself is unchanged: even spacing without a font, and per-character widths scaled by `sx` with letter spacing and space stretching when there is one. Each segment goes into a line. Only after all rows are read are the lines sorted by top, and within each line the segments by x. Then the line text, `xs` and `right` are produced in that order, and the gap spaces and separators are inserted while assembling.

I keep the `Line` class and its public fields `top`, `bottom`, `right`, `text` and `xs`, and I keep `endLine` and `endsWithSpace`. Line gains a list of segments and a hard-break flag, plus two small methods: one to test whether a centre falls in the line's band and one to assemble the text. After assembly the existing loop that fills `lineStart`, `lineTop` and `xs` reads `line.text`, `line.xs`, `line.right` and `line.top` exactly as before, so nothing past the sort needs to change. The Paragraph fields and the Layout subclass do not change either. Their contract is that text and positions are consistent and left to right, and that now holds for any arrival order.

Choosing the line for a row works like this. If the current line's band holds `cy`, the row joins it, which is what the old code did. If not, the most recently started open line whose band holds `cy` gets the row, searching backwards through the list. Only when no line holds it does a new line start. Searching backwards prefers the nearest line in time, which matters when bands overlap, for instance after a tall row has widened one of them. For input in reading order the result is the same as before unless a row's centre happens to fall inside an earlier line's band. In that case merging is the correct result anyway.

Zero-size rows need care. Today such a row appends '\n' to the current line and drops `current`, so nothing more joins that line. I keep that meaning by setting the hard-break flag and dropping `current`. A line with the flag never holds another row, so later rows with a centre in its band start or join a different line, as before. At assembly the flag appends '\n' at the line's right edge. The separating space used to be added when the next line began. Now it is added after sorting to every line except the last, through the same `endLine`. That call is a no-op after a '\n' because `endsWithSpace` treats it as whitespace, so the documented rule still holds: every line except possibly the last ends in a space or '\n'. As before, a final line with a hard break keeps its '\n'.

Assembly keeps the gap rule: add a space at the previous right edge when the next segment starts more than 1 to the right, the text does not already end in whitespace, and the segment does not start with whitespace. The previous right edge is now the running maximum of the segment ends on that line, and the line's `right` is that maximum too. The old code took the last row's end. The two agree for ordered, non-overlapping rows, and the maximum is the meaningful value once rows are sorted. `maxRight` is taken from each segment's right, which equals what the old code fed it.

Both sorts use `Collections.sort`, which is stable. Lines with equal tops keep the order of their first rows, and segments with equal x keep input order. That keeps the output deterministic and matches the old output for ordered input. Line tops are always finite here, because a line exists only once a row has set its top. I use a lambda comparator, since method references are already used by callers of this class. The one new import is `java.util.Collections`.

With the new code, the first example sorts "hello" before "world". The gap 50 − 40 = 10 is more than 1, so a space at 40 goes in. The text is "hello world" with xs 0, 8, 16, 24, 32, 40, 50, 60, 70, 80, 90 and line right 100. The second example becomes "first second" with `lineTop` 0, 30 and bottom 50, and the clamp is no longer needed. In the third example the late row joins line one.

Tests should pin the following. Ordered input gives byte-identical text and arrays. Right-to-left delivery on one line is reordered with the gap space. Bottom-first lines come out top first with correct tops. A late row rejoins an earlier line. A zero-size row still ends its line with '\n' and keeps later rows in that band out of it. The file's header comment and the band comment in the loop also need rewording, because they describe single-pass grouping.

@@ -2,7 +2,8 @@
  * Parses a JSON array of positioned text rows into paragraphs whose text, line offsets and
  * per-character x positions are computed once. parse() splits the rows into runs of equal
  * paragraph index. paragraph() groups each run into lines by vertical center, measuring characters
- * with the Paint that Fonts supplies. Paragraph.layout() lazily wraps the result in
+ * with the Paint that Fonts supplies, then orders the lines top to bottom and the rows of each line
+ * left to right, so rows may arrive in any order. Paragraph.layout() lazily wraps the result in
  * ParagraphLayout, an android.text.Layout that answers offset, position and selection queries from
  * the stored arrays and draws nothing.
  */
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,29 +149,26 @@
 				stretching *= sx;
 			}
 			if (width <= 0 && height <= 0) {
-				// A zero-size row ends the current line.
+				// A zero-size row ends the current line with a '\n' and closes it to later rows.
 				if (current != null) {
-					current.text.append('\n');
-					current.xs.add(current.right);
+					current.hardBreak = true;
 					current = null;
 				}
 				continue;
 			}
 
 			float cy = y + height / 2;
-			// A row starts a new line when its vertical center lies outside the current line's
+			// A row joins the line being filled when its vertical center lies inside that line's
 			// band; e.g. a line spanning 10..30 and a row at y 25 with height 20 gives a center of
-			// 35, so a new line starts.
-			if (current == null || cy < current.top || cy > current.bottom) {
-				// The previous line gets a separating space before the new one begins.
-				if (current != null) endLine(current);
-				current = new Line();
-				lines.add(current);
-			} else if (x - current.right > 1 && !endsWithSpace(current.text) &&
-				!Character.isWhitespace(text.charAt(0))) {
-				// Separate runs on the same line that are set apart.
-				current.text.append(' ');
-				current.xs.add(current.right);
+			// 35, which lies outside. Such a row joins the most recently started open line whose
+			// band holds its center, so rows delivered out of reading order still land on their
+			// own line; when no line holds it, a new line starts.
+			if (current == null || !current.holds(cy)) {
+				current = findLine(lines, cy);
+				if (current == null) {
+					current = new Line();
+					lines.add(current);
+				}
 			}
 			current.top = Math.min(current.top, y);
 			current.bottom = Math.max(current.bottom, y + height);
@@ -177,10 +176,10 @@
 			Paint face = fonts.deviceFont(row.optInt(6));
 			if (widths.length < text.length()) widths = new float[text.length()];
 			if (face != null) face.getTextWidths(text, widths);
+			Segment segment = new Segment(x, text);
 			float pen = x;
 			for (int u = 0; u < text.length(); u++) {
-				current.text.append(text.charAt(u));
-				current.xs.add(pen);
+				segment.xs[u] = pen;
 				if (face == null) {
 					// Without a font the width is split evenly; e.g. x 10, width 30 and 3
 					// characters place them at 10, 20 and 30, ending at 40.
@@ -191,15 +190,27 @@
 					if (text.charAt(u) == ' ' || text.charAt(u) == '\u00A0') pen += stretching;
 				}
 			}
-			// The line reaches at least the row's declared width.
-			current.right = Math.max(pen, x + width);
+			// The row reaches at least its declared width.
+			segment.right = Math.max(pen, x + width);
+			current.segments.add(segment);
 			minX = Math.min(minX, x);
 			minY = Math.min(minY, y);
-			maxRight = Math.max(maxRight, current.right);
+			maxRight = Math.max(maxRight, segment.right);
 			maxBottom = Math.max(maxBottom, y + height);
 		}
 		// Null when every row had empty text or zero size.
 		if (lines.isEmpty()) return null;
+
+		// Lines are ordered top to bottom. The sort is stable, so lines with equal tops keep the
+		// order their first rows came in.
+		Collections.sort(lines, (a, b) -> Float.compare(a.top, b.top));
+		for (int n = 0; n < lines.size(); n++) {
+			Line line = lines.get(n);
+			line.assemble();
+			// Every line but the last gets a separating space unless it already ends in one or in
+			// the '\n' of a zero-size row.
+			if (n < lines.size() - 1) endLine(line);
+		}
 
 		StringBuilder text = new StringBuilder();
 		int[] lineStart = new int[lines.size() + 1];
@@ -244,7 +255,18 @@
 	}
 
 	/**
-	 * The sentinel top and bottom make the first row's min and max take its own values.
+	 * The most recently started line that is still open and whose band holds cy, or null.
+	 */
+	public static Line findLine(ArrayList<Line> lines, float cy) {
+		for (int n = lines.size() - 1; n >= 0; n--) {
+			if (lines.get(n).holds(cy)) return lines.get(n);
+		}
+		return null;
+	}
+
+	/**
+	 * The sentinel top and bottom make the first row's min and max take its own values. Rows
+	 * collect in segments; assemble() fills text, xs and right from them once all rows are read.
 	 */
 	public static final class Line {
 		public float top = Float.MAX_VALUE;
@@ -252,6 +274,53 @@
 		public float right;
 		public final StringBuilder text = new StringBuilder();
 		public final ArrayList<Float> xs = new ArrayList<>();
+		public final ArrayList<Segment> segments = new ArrayList<>();
+		// Set by a zero-size row; the line then takes no further rows and ends in '\n'.
+		public boolean hardBreak;
+
+		public boolean holds(float cy) {
+			return !hardBreak && cy >= top && cy <= bottom;
+		}
+
+		public void assemble() {
+			// Rows are ordered left to right; the sort is stable, so rows with equal x keep their
+			// input order.
+			Collections.sort(segments, (a, b) -> Float.compare(a.x, b.x));
+			right = -Float.MAX_VALUE;
+			for (Segment s : segments) {
+				// Separate rows on the same line that are set apart.
+				if (text.length() > 0 && s.x - right > 1 && !endsWithSpace(text) &&
+					!Character.isWhitespace(s.text.charAt(0))) {
+					text.append(' ');
+					xs.add(right);
+				}
+				for (int u = 0; u < s.text.length(); u++) {
+					text.append(s.text.charAt(u));
+					xs.add(s.xs[u]);
+				}
+				right = Math.max(right, s.right);
+			}
+			if (hardBreak) {
+				text.append('\n');
+				xs.add(right);
+			}
+		}
+	}
+
+	/**
+	 * One row's text with the pen x of each character; right is the row's end.
+	 */
+	public static final class Segment {
+		public final float x;
+		public final String text;
+		public final float[] xs;
+		public float right;
+
+		public Segment(float x, String text) {
+			this.x = x;
+			this.text = text;
+			this.xs = new float[text.length()];
+		}
 	}
 
 	// Layout over the precomputed line geometry of a paragraph; draws nothing.
